All three result-page tests repeat the same setup, and two of them also repeat the same confirm-cancel step. Each one books for A1234563 with phone 91234567 and appoints 2031-05-06 09:30 at Kwong Wah Hospital. That HKID has to match the parts openResult types into the enquiry. Keeping three copies in step by hand is fragile: one edited copy silently breaks the enquiry, or the calendar test's expected time. The setup should live in one place, and the confirm-cancel step in another. Every test must still check exactly what it checks today.

Today each test starts by booking with BookingTestSupport.book("A1234563", "91234567"). It then appoints the returned ref on the server with the same five further arguments: "2031-05-06", "09:30", "Kwong Wah Hospital", an empty string and "2332 2311". After that it calls openResult(ref). The two cancel tests then call result.onCancelAppointmentClicked(null), fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_NEGATIVE. The first test goes through a local Dialog variable. The second does the same thing inline in one long expression.

The copies are not independent. openResult always types "A", "123456" and "3", so every copy of the booking must use A1234563. The calendar test also depends on the appointed date and time: its assertions expect year 2031, MAY and hour 9. Changing the appointment in one place but not the others would either break the enquiry or leave the tests describing different bookings for no reason. The comment on openResult already warns callers about this coupling, which shows it is a known trap.

I plan to add two small static helpers next to openResult, matching how that method is declared. The first, appointedBooking, books A1234563 with 91234567 and appoints the ref with the fixed arguments, then returns the ref. For example, it books, appoints "2031-05-06" at "09:30", and hands back the same ref string that book returned, just as the inline lines do now. The second, confirmCancel, takes the result activity, calls onCancelAppointmentClicked(null) and clicks the negative button of the latest dialog. The comment explaining that the negative button confirms the cancel moves with that code into the helper.

I also considered folding booking and appointing into openResult itself. That does not work for the calendar test: it must grant WRITE_CALENDAR between the appoint call and opening the screen, and the first cancel test needs the ref afterwards for server.booking(ref). So booking and opening stay as separate steps. I also considered having the helper take the BookingServer as a parameter. The calendar test, however, relies on book calling server() itself and on a later server() call returning that same server. The helper can use the same pattern, calling BookingTestSupport.server().appoint after book. The comment about book calling server() moves into the helper, where it explains exactly that line.

Ordering needs care. The two cancel tests call BookingTestSupport.server() before booking and keep the result in server. They still do so, and then call appointedBooking. That matches today's order of server(), then book, then appoint. In the failing-cancel test, server.failNext("cancelappointment") still comes before confirmCancel. This matters because the helper's first call is onCancelAppointmentClicked, which in the current code also runs after failNext. The calendar test keeps book and appoint before the permission grant, and openResult still comes after it.

Nothing is asserted differently. The first test still waits for the cancellation screen's Intent, checks the "success" extra and checks that the server status is "CANCELLED". The second still expects mBookingCustomExceptionActivity next and then no further screen within 20 steps. The third still reads the begin time back as 2031, MAY and hour 9. The same calls happen in the same order, so I expect each test to behave exactly as it does now.

Once the first test no longer declares a local Dialog, android.app.Dialog is no longer used anywhere in the file. I will drop that import. AlertDialog, DialogInterface and ShadowDialog are still needed, now inside confirmCancel.

The helpers are package-private statics, like openResult, so other tests in the package could reuse them. No existing name changes. The class's test methods and openResult keep their signatures.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -43,20 +42,34 @@
         return Robolectric.buildActivity(mBookingEnquiryResultMainActivity.class, BookingTestSupport.next(enquiry)).setup().get();
     }
 
+    /** Books with HKID A1234563, as openResult needs, and appoints it once on the server. */
+    static String appointedBooking() throws Exception
+    {
+        String ref = BookingTestSupport.book("A1234563", "91234567");
+        // book calls server() itself, so the server is already set up for the appoint call on the
+        // next line.
+        BookingTestSupport.server().appoint(ref, "2031-05-06", "09:30", "Kwong Wah Hospital", "", "2332 2311");
+        return ref;
+    }
+
+    /** Asks to cancel the appointment and confirms it in the dialog that opens. */
+    static void confirmCancel(mBookingEnquiryResultMainActivity result)
+    {
+        result.onCancelAppointmentClicked(null);
+        // The negative button of the dialog this opens is the one that confirms the cancel.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void cancellingTheAppointmentCancelsTheBooking() throws Exception
     {
         // server() also points the app's "mbooking.server" setting and default HTTPS at this
         // server before anything is sent.
         BookingServer server = BookingTestSupport.server();
-        String ref = BookingTestSupport.book("A1234563", "91234567");
-        server.appoint(ref, "2031-05-06", "09:30", "Kwong Wah Hospital", "", "2332 2311");
+        String ref = appointedBooking();
         mBookingEnquiryResultMainActivity result = openResult(ref);
 
-        // The negative button of the dialog this opens is the one that confirms the cancel.
-        result.onCancelAppointmentClicked(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmCancel(result);
 
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes each Intent it returns. Any Intent without a component,
@@ -74,15 +87,13 @@
     public void aCancelThatGetsNoAnswerShowsOnlyTheErrorScreen() throws Exception
     {
         BookingServer server = BookingTestSupport.server();
-        String ref = BookingTestSupport.book("A1234563", "91234567");
-        server.appoint(ref, "2031-05-06", "09:30", "Kwong Wah Hospital", "", "2332 2311");
+        String ref = appointedBooking();
         mBookingEnquiryResultMainActivity result = openResult(ref);
 
         // Only the next cancelappointment request fails; the booking and enquiry above have
         // already gone through.
         server.failNext("cancelappointment");
-        result.onCancelAppointmentClicked(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmCancel(result);
         assertEquals(hk.org.ha.mbooking.mBookingCustomExceptionActivity.class.getName(), BookingTestSupport.next(result).getComponent().getClassName());
         // After the error screen, 20 steps of 50 ms, about 1 s, must pass with no further screen
         // started, which is the "only" in the test's name.
@@ -92,10 +103,7 @@
     @Test
     public void addToCalendarInsertsTheAppointmentsTime() throws Exception
     {
-        // book calls server() itself, so the server is already set up for the appoint call on the
-        // next line.
-        String ref = BookingTestSupport.book("A1234563", "91234567");
-        BookingTestSupport.server().appoint(ref, "2031-05-06", "09:30", "Kwong Wah Hospital", "", "2332 2311");
+        String ref = appointedBooking();
         // WRITE_CALENDAR is granted before the result screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_CALENDAR);
         mBookingEnquiryResultMainActivity result = openResult(ref);
